LeaderboardInfoFetcher loses a whole leaderboard when only its schedule fails to resolve. If the response carries the name and the entry count of the previous occurrence, but also an error for the recurring start dates, fetch throws and the caller gets nothing.

A caller that can do without the dates should be able to opt in to receiving the entry anyway, with whatever dates did arrive and status OK. Errors about anything else must still fail as they do today, and so must responses without a previous occurrence. Callers that do not opt in must see no difference. Log each accepted incomplete response.

Today fetch executes the query and reads response.dataAssertNoErrors.previousOccurrence before it calls toResult. That property is strict: one entry in the response's error list is enough for it to throw, whatever data arrived alongside. The comment in fetch says that the exception reaches the caller instead of becoming a status. This is right when the leaderboard itself failed, but GraphQL also allows a response that holds usable data and errors together, and this code has no way to accept one.

The start dates are where this strictness costs most. They are already optional in the result, because the comment in toResult says they stay null for a leaderboard that does not recur. An entry without dates is therefore something consumers have to cope with already. Yet if the server cannot resolve recurringState, the name and the entry count are thrown away together with the dates.

I considered reading response.data instead of dataAssertNoErrors whenever the option is on, but that is too generous. An error on the name or the entry count would then slip into toResult and come out as a damaged entry or as a status that hides the real failure. GraphQL errors carry a path, so I can be precise: the response is accepted only if every error has recurringState somewhere in its path. An error without a path may concern anything, so it counts as a reason to fail.

The option belongs on the constructor, as a last parameter named allowMissingDates with the default false. The constructor already holds everything that describes one request, and fetch takes no arguments. LeaderboardApi and the existing test both pass three positional arguments and then call fetch(), so both still compile. They also keep their behaviour, because the check on allowMissingDates comes first and the error list is not even inspected when it is false. LeaderboardApi probably turns the thrown exception into a status with a null entry, and that path stays untouched until someone decides to opt in there.

Take a response for "weekly" with the leaderboard typename, an entry count of 120, a null recurringState and one error whose path is previousOccurrence, recurringState. At present dataAssertNoErrors throws and no result is built. With the option on, the single error passes the path check, response.data supplies the occurrence, and toResult returns an entry with the name "weekly", 120 entries, two null dates and status OK. If the error's path is previousOccurrence, totalPlayerEntries instead, the check fails and fetch throws exactly as before, with the option on or off.

Two edge cases need care. A failure below recurringState can null out its parents, so the response may hold only date errors and still have no previousOccurrence. Passing that null to toResult would hide the failure behind a status, so in that case I fall back to dataAssertNoErrors, which throws. The other case is a response where only one of the two dates failed: the path still contains recurringState, and the date that did arrive is kept because toResult reads the data as it stands.

One ambiguity remains for callers that opt in: null dates can now mean either that the leaderboard does not recur or that its schedule could not be resolved. I know of no status that expresses the difference, so I document it on the parameter and in the toResult comment, and log the errors whenever such a response is accepted. The path check also relies on the query returning the field under the key recurringState. That is probably so, given the property name, but the query document should be checked for an alias.

Tests should pin down the accepted case with its name, count, null dates and OK status, and the same response throwing when the option is left out. They should also cover a mix of one date error and one other error, an error without a path, and a date error with a null previousOccurrence. All three must throw even with the option on.

@@ -4,6 +4,8 @@
  * id. It then hands the previousOccurrence data and the response's request id to toResult, which
  * picks a status from the data's typename. Only the leaderboard typename with a non-null entry
  * count gives an entry with status OK. Every other case yields a null entry.
+ * A response with errors makes fetch throw, unless allowMissingDates is set and all the errors
+ * concern the recurring start dates.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -20,11 +22,22 @@
 
 /**
  * A LeaderboardInfoFetcher fetches the information for the previous occurrence of a leaderboard.
+ *
+ * @param allowMissingDates if true, a response whose only errors concern the recurring start dates
+ * still gives an entry, with null for each date that did not arrive. A null date then no longer
+ * proves that the leaderboard does not recur.
  */
-class LeaderboardInfoFetcher(private val tag: String, private val leaderboardId: String, private val userAgent: UserAgent) {
+class LeaderboardInfoFetcher(
+    private val tag: String,
+    private val leaderboardId: String,
+    private val userAgent: UserAgent,
+    private val allowMissingDates: Boolean = false
+) {
 
     companion object {
         private const val TAG = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
+        // The response field that holds both start dates, as it appears in the path of an error.
+        private const val DATES_FIELD = "recurringState"
     }
 
     /**
@@ -44,7 +57,8 @@
                     }
                     // The !! operators hold here. A matching typename means data is non-null, and
                     // a non-null rank means asNGPLeaderboard is non-null. The dates stay null
-                    // for a leaderboard that does not recur.
+                    // for a leaderboard that does not recur. With allowMissingDates, a date is
+                    // also null if the server failed to resolve it.
                     LeaderboardEntryResult(
                         LeaderboardEntry(
                             data!!.asNGPLeaderboard!!.name,
@@ -70,10 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether an error with this path concerns only the start dates. An error without a path
+     * may concern any part of the response, so it does not count as one.
+     */
+    private fun isDatesPath(path: List<*>?): Boolean = path?.contains(DATES_FIELD) == true
+
     suspend fun fetch(): LeaderboardEntryResult {
+        val response = userAgent.graphQlClient.execute(LeaderboardInfoQuery(leaderboardId), requestId = tag)
+        val onlyDatesFailed = allowMissingDates && response.hasErrors() &&
+            response.errors.orEmpty().all { isDatesPath(it.path) }
+        val incomplete = if (onlyDatesFailed) response.data?.previousOccurrence else null
+        if (incomplete != null) {
+            Log.e(TAG, "Start dates missing for $leaderboardId: ${response.errors}")
+            return toResult(incomplete, extractRequestId(response))
+        }
         // dataAssertNoErrors is read here, outside toResult's try block, so whatever it throws
-        // reaches the caller of fetch instead of becoming a status.
-        val response = userAgent.graphQlClient.execute(LeaderboardInfoQuery(leaderboardId), requestId = tag)
+        // reaches the caller of fetch instead of becoming a status. This includes a response with
+        // errors in the dates only that holds no previous occurrence.
         return toResult(response.dataAssertNoErrors.previousOccurrence, extractRequestId(response))
     }
 }
